The super-vip and shop-member promotion tags are built by two separate copies of the same steps: discount text, padding, inline icon, two spaces, label. The shop-member tracking also fills the same four fields twice by hand. Any change to icon placement, spacing or a tracked field has to be made in both copies, and missing one would make the tags or the two records disagree without warning. Each of these rules should live in one place, and the update flow should read as a plain choice between three kinds of promotion line. Displayed text, icons, visibility and tracking data must stay exactly as they are.

The update method chooses between three kinds of promotion line, but the choice reads unevenly. The super-vip and shop-member cases each hand over to a method, while the regular case picks the first activity tag inline and then calls the child view. The larger problem is in the two tag methods, which repeat each other's text building almost word for word.

Both tag methods do the same work. They start from a text, wrap it in a SpannableStringBuilder, load a drawable, set its bounds to the intrinsic size and put a CenterImageSpan over the last character with SPAN_INCLUSIVE_EXCLUSIVE. Then they append two spaces and a label. Only the starting text, the drawable resource and the label differ. The three padding spaces are also written out as a literal in each method, so the icon looks the same in both tags only because the two copies happen to agree.

The tracking method has a similar repetition. It fills a map of strings with user_id, user_type, restaurant_id and item_id for the exposure tag, then fills a second map with the same four keys from the same getters for the immediate event. The two maps differ only in their value type, String against Object. If someone added a fifth field to one of them, nothing would point to the other.

I want one private method that takes the text and a drawable resource and returns the builder with the icon in place and the two separating spaces appended. Each tag method then only adds its own label. The padding becomes a constant, because it and the span position depend on each other: the span covers the last character, so the padding is what keeps the icon off the discount itself.

The tempting step is to go further and move the empty-text check into the shared method too. I decide against it. The super-vip case guards the icon with StringUtils2.isNotEmpty, while the shop-member case has no guard at all. When a shop-member discount is an empty string, the text is just three spaces and the icon is still drawn. If isNotEmpty happens to treat blank text as empty, which would have to be checked, a shared guard would silently drop that icon. Keeping the check in the super-vip method means neither case depends on the answer.

Take a super-vip food whose discounted promotion text comes back as the two characters "5折". Today the padding makes the string five characters long, so index is 5 and the span runs from 4 to 5, over the last padding space. Two more spaces bring the length to 7, and the six-character label "超级会员专享" brings it to 13. With the shared method the input is the same five-character string, the span again covers 4 to 5, and the final length is again 13.

Now take a shop-member food whose discount is an empty string. The present lines produce three spaces, an index of 3, a span from 2 to 3, then two spaces and whatever getMemberName returns. The shared method receives the same three spaces and gives the same span and the same tail. A null discount also behaves as before, because the concatenation stays at the call site and still yields the word "null" followed by the padding. That is not pretty, but changing it is a separate decision.

The super-vip case has an oddity I keep on purpose. When there is no discount, the text is the promotion's benefit text with no padding, so the icon replaces its final character. A four-character benefit text gets its span from 3 to 4. That may or may not be intended, and correcting it would change what users see. The shared method's comment therefore says plainly that the last character is drawn as the icon, so the consequence for unpadded text is easy to find.

Choosing the super-vip text moves into a small method of its own: benefit text when the discount is empty, otherwise the promotion text for that discount plus the padding. The tag method is then left with three visible decisions, namely whether there is any text, which region label applies, and whether the compound drawables are cleared. When the text is empty, an empty builder still receives only the label, with no icon and no leading spaces, which matches the current null-builder branch.

RegionUtils.isFoodRegion is asked twice in that method, once for the label and once for clearing the compound drawables. I read it once into a local, since both uses concern the same rendering and should not be able to disagree. For a steady region value the outcome is identical: the food region gets "超级吃货专享" and no compound drawables, and elsewhere the label is "超级会员专享" and the drawables are left alone.

For tracking, I fill the string map once and copy it with putAll into the map of objects. The copy is taken before the exposure call rather than after it, because that call receives the first map and could hold on to it or add to it. The immediate event therefore carries exactly the four fields, as it does now. I keep two separate maps instead of casting one, since sharing an instance between two trackers would be a new coupling. The exposure tag is still set first and the event still goes out second.

The regular case gets its own method next to the others, so update becomes one call per branch. The selection rule stays the same: a null or empty tag list passes null, and otherwise the first tag is passed. A list of two tags still hands over only the first. The promotion, limitation text and discount go to the child view in the same order as before.

Nothing public moves. The wrapper that creates this layout and calls setShowDiscount on it is unaffected, and so is the generated view binding, because all the new members are private. The one new import is the DrawableRes annotation, which comes from the same support package as Nullable and lets lint catch a wrong resource id being passed to the shared method.

Tests should pin down the built text and the span. For both tags they should check the span's start and end against the padded length, the two spaces after it and the label at the end. They should also cover a super-vip food with neither discount nor benefit text, which must show the bare label, and a shop-member food with an empty discount, which must keep its icon. For tracking, a test should compare the two maps handed over and find the same four keys with equal values.

@@ -12,6 +12,7 @@
 import android.animation.AnimatorListenerAdapter;
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.support.annotation.DrawableRes;
 import android.support.annotation.Nullable;
 import android.support.v4.util.ArrayMap;
 import android.text.SpannableStringBuilder;
@@ -63,6 +64,12 @@
      */
     private final int DEFAULT_MASK_START_X = -DensityUtils.dp(20.0F);
 
+    /**
+     * Three spaces put after a discount text; buildIconText draws the icon over the last of them,
+     * so the discount itself stays readable.
+     */
+    private static final String ICON_PADDING = "   "; //三个空格，与图标占位
+
     @BindView(R2.id.ele_shopping_promo_ttl)
     public FoodPromotionAndLimitViewV90 foodPromotionAndLimitView;
 
@@ -133,13 +140,7 @@
         else if (PromotionTypeChecker.isShopMemberPromotion(food)) {
             showShopMemberPromotionTag(food);
         } else {
-            List<ActivityTag> tags = food.getFoodActivityTags();
-            ActivityTag activityTag = null;
-            if (tags != null && !tags.isEmpty()) {
-                activityTag = tags.get(0);
-            }
-
-            foodPromotionAndLimitView.update(activityTag, food.getPromotion(), food.getLimitationText(), food.getPromotionDiscount());
+            showRegularPromotionTag(food);
         }
 
         // Must run after the branch above, since it derives this layout's own visibility from
@@ -153,38 +154,16 @@
         // decideLayoutVisibility hides the whole layout.
         if (promotion == null) return;
 
-        String promotionDiscountStr = food.getPromotionDiscount();
-        String promotionText;
-        if (StringUtils2.isEmpty(promotionDiscountStr)) {
-            promotionText = promotion.getBenefitText();
-        } else {
-            promotionText = promotion.getPromotionText(promotionDiscountStr) + "   "; //添加三个空格与超级会员图标占位
-        }
-
-        SpannableStringBuilder ssb = null;
-        if (StringUtils2.isNotEmpty(promotionText)) {
-            // The icon span replaces the last character of the chosen text: for a two-character
-            // discount plus three spaces the length is 5, so the span covers index 4 to 5, the
-            // last padding space; in the benefit-text branch there is no padding and the span
-            // lands on that text's final character.
-            int index = promotionText.length();
-            ssb = new SpannableStringBuilder(promotionText);
-            Drawable drawable = ResourceUtils.getDrawable(R.drawable.ele_shopping_food_super_vip_promotion_tag_v90);
-            // The span draws the drawable within its bounds, so they are set to the intrinsic size
-            // to keep the icon at its natural dimensions.
-            drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
-            ssb.setSpan(new CenterImageSpan(drawable), index - 1, index, SpannableStringBuilder.SPAN_INCLUSIVE_EXCLUSIVE);
-        }
-
-        // Without promotion text the label is shown alone with no icon; otherwise two spaces
-        // separate the icon from the label.
-        if (ssb == null) ssb = new SpannableStringBuilder();
-        else ssb.append("  ");
-
-        String benefitTag = RegionUtils.isFoodRegion() ? "超级吃货专享" : "超级会员专享";
-        superVipPromotionView.setText(ssb.append(benefitTag));
-
-        if (RegionUtils.isFoodRegion()) {
+        String promotionText = getSuperVipPromotionText(promotion, food.getPromotionDiscount());
+        // Without promotion text the label is shown alone with no icon.
+        SpannableStringBuilder ssb = StringUtils2.isNotEmpty(promotionText)
+                ? buildIconText(promotionText, R.drawable.ele_shopping_food_super_vip_promotion_tag_v90)
+                : new SpannableStringBuilder();
+
+        boolean isFoodRegion = RegionUtils.isFoodRegion();
+        superVipPromotionView.setText(ssb.append(isFoodRegion ? "超级吃货专享" : "超级会员专享"));
+
+        if (isFoodRegion) {
             superVipPromotionView.setCompoundDrawables(null, null, null, null);
         }
 
@@ -227,21 +206,53 @@
         // cached object to be a ShopDetail.
         ShopDetail shopDetail = (ShopDetail) ShopCacheUtils.getCachedShop(food.getShopId());
         if (shopDetail != null && shopDetail.getBrandVip() != null) {
-            // Three trailing spaces are padding; the icon span covers the last one, and the member
-            // name follows after two more spaces.
-            String disCountStr = food.getPromotionDiscount() + "   ";
-            int index = disCountStr.length();
-            SpannableStringBuilder ssb = new SpannableStringBuilder(disCountStr);
-            Drawable drawable = ResourceUtils.getDrawable(R.drawable.ele_shopping_food_shop_member_promotion_tag_v90);
-            drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
-            ssb.setSpan(new CenterImageSpan(drawable), index - 1, index, SpannableStringBuilder.SPAN_INCLUSIVE_EXCLUSIVE);
-
-            shopMemberPromotionView.setText(ssb.append("  ").append(getMemberName(shopDetail.getBrandName())));
+            SpannableStringBuilder ssb = buildIconText(food.getPromotionDiscount() + ICON_PADDING,
+                    R.drawable.ele_shopping_food_shop_member_promotion_tag_v90);
+            shopMemberPromotionView.setText(ssb.append(getMemberName(shopDetail.getBrandName())));
             shopMemberPromotionView.setVisibility(VISIBLE);
             trackExpo(shopDetail, food);
         } else {
             shopMemberPromotionView.setVisibility(GONE);
         }
+    }
+
+    /**
+     * Hands the regular promotion to its child view, with the first activity tag or null when the
+     * food has none.
+     */
+    private void showRegularPromotionTag(Food food) {
+        List<ActivityTag> tags = food.getFoodActivityTags();
+        ActivityTag activityTag = tags == null || tags.isEmpty() ? null : tags.get(0);
+        foodPromotionAndLimitView.update(activityTag, food.getPromotion(), food.getLimitationText(), food.getPromotionDiscount());
+    }
+
+    /**
+     * Without a discount the promotion's benefit text is used as it is, with no padding for the
+     * icon; otherwise the discounted promotion text is followed by the padding.
+     */
+    private String getSuperVipPromotionText(Promotion promotion, String promotionDiscount) {
+        if (StringUtils2.isEmpty(promotionDiscount)) {
+            return promotion.getBenefitText();
+        }
+        return promotion.getPromotionText(promotionDiscount) + ICON_PADDING;
+    }
+
+    /**
+     * Draws the icon in place of the last character of the text and appends two spaces, so that the
+     * caller only has to append its label. For a two-character discount plus ICON_PADDING the
+     * length is 5 and the icon covers index 4 to 5, the last padding space; a text without padding
+     * loses its final character to the icon. The text must not be empty.
+     */
+    private SpannableStringBuilder buildIconText(String text, @DrawableRes int iconResId) {
+        Drawable drawable = ResourceUtils.getDrawable(iconResId);
+        // The span draws the drawable within its bounds, so they are set to the intrinsic size
+        // to keep the icon at its natural dimensions.
+        drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+
+        int index = text.length();
+        SpannableStringBuilder ssb = new SpannableStringBuilder(text);
+        ssb.setSpan(new CenterImageSpan(drawable), index - 1, index, SpannableStringBuilder.SPAN_INCLUSIVE_EXCLUSIVE);
+        return ssb.append("  ");
     }
 
     /**
@@ -254,6 +265,12 @@
         params.put("user_type", getUserType(shopDetail));
         params.put("restaurant_id", food.getShopId());
         params.put("item_id", food.getDishId());
+
+        // Copied before params is handed over, so the event carries exactly these fields whatever
+        // the exposure tag does with its map.
+        Map<String, Object> tParams = new ArrayMap<>();
+        tParams.putAll(params);
+
         UTTrackerUtil.setExpoTag(this, "exposure-show_brandvip_item", params, new UTTrackerUtil.SpmProvider() {
             @Override
             public String getSpmc() {
@@ -265,12 +282,6 @@
                 return "1";
             }
         });
-
-        Map<String, Object> tParams = new ArrayMap<>();
-        tParams.put("user_id", userService.getUserId());
-        tParams.put("user_type", getUserType(shopDetail));
-        tParams.put("restaurant_id", food.getShopId());
-        tParams.put("item_id", food.getDishId());
 
         TrackUtils2.trackEvent(this, 107694, tParams);
     }
